The settings tests pack several behaviours into single long tests, so a failure in the profile step hides whether password, photo, sound effects or version still work, and the notification test has the same problem. Worse, the check that nothing is posted while notifications are off runs after the demo mail has already been announced, so it proves little. Give each area its own test, keeping every present check. Also cover what is missing: saved profile and sound-effect choices on a reopened screen, notifications switched back on with the chosen interval kept, and a lone new message with preview on.

The account test is one long chain. It opens the screen, waits for the display name, saves a profile, changes a password, uploads a photo, flips the sound-effects switch and finally matches the version text. Every step after the first depends on the ones before it only because they share a method. If the profile status text never reads "Profile saved", the run stops there and says nothing about the password or the photo.

The notification test has the same shape, and there the order does real harm. It fires the alarm and waits for a new-mail notification, clears it, presses the test button, clears again, and only then turns notifications off and sends the alarm's saved Intent. The closing expectation is a count of zero.

That zero is weak. The check announces only unread mail newer than what was last seen, as the comment in the following test puts it, and the demo mail has been announced earlier in the same method. A check that ignored the off setting completely would find nothing new and also leave the count at zero. For the assertion to mean anything, there has to be mail still waiting when the Intent is sent.

So I give each area its own method: profile, password, photo, sound effects and version on the account side; saved switches with the channel, the test button, and turning notifications off on the other. Reordering the long notification test would repair the weak zero but would still let one failure mask the others. Each new method opens its own screen, and the shared setup signs in before each test. The present tests already expect the demo name and the demo password whatever order they run in, so the account state is probably fresh each time.

Two sequences would be repeated by the split, so they become private helpers. One opens the screen and waits until the display name reads a given value. I pass the name explicitly, because a screen reopened after a rename has to wait for "Demo Renamed" and would wait in vain for "Demo User". The other fires the single scheduled alarm, waits for one notification, clears it and returns it. Clearing inside the helper matters: a leftover notification would satisfy the next wait at once, and the test would read stale text.

In the test for turning notifications off, no check runs before the switch is clicked. I take the alarm first, since its operation is needed after the alarm itself has been cancelled. Under the present lines the unread demo mail has already been announced when the Intent goes out, so zero is expected whether or not the setting is honoured. Under the new lines that mail is still unannounced, so a check that ignored the setting would have several messages to post.

There is a limit I want to be honest about. The check posts later than the alarm fires, which is why the other tests wait for it. Idling the main looper delivers the broadcast, but a wrongly started check could still be working in the background when the count is read. Waiting for an absence only makes that less likely, and a fixed sleep would slow every run, so I keep the present idle and count.

What I can do is show that the silence was not for want of mail. After the zero, the test clicks the switch again, expects one alarm at 30 * 60,000 = 1,800,000 ms and the status "Checking every 30 minutes", then runs a check and expects a title ending in "new messages". This also covers switching back on, which the present notification test never does. It relies on the refused check leaving the last-seen mark alone and on re-enabling not moving that mark; both are probably so, and the first run of the test has to confirm them.

The interval test gets a related extension. Its last pick is "Every 15 minutes", and today it ends by reading that label on a fresh screen. I keep that reading and then, on the same fresh screen, turn notifications off and on. The alarm list must be empty in between, and the returning alarm must be at 15 * 60,000 = 900,000 ms with the status "Checking every 15 minutes". The default-interval case alone would pass even if re-enabling fell back to 30 minutes, so a value other than the default is needed here.

For the profile, the present lines read the two saved fields back from the server, and I leave that comparison as it is. It shows that the values arrived, not that the screen loads them again. The profile test therefore opens a second screen, waits for "Demo Renamed" and expects "renamed@personal.example" in the personal email field. A screen that put an old address back into the form would pass today and fail then.

Sound effects are tested in one direction only: on at the start, off in Sfx after one click. With the new lines a second screen must show the switch off, and a click there must turn both Sfx and the switch back on. That pins down the reading of the stored value as well as the writing, and it catches a listener that can only switch off. The starting expectation, that the setting and the switch are both on, stays.

The mail check test covers a batch with preview on and a lone message with preview off. The fourth natural case, a lone message with preview on, is missing, and it is the one that gives "New message" its meaning. If the lone-message path always said "New message", the present assertion would still pass. In the new test a first check announces the demo mail, then a message with the subject "Fresh news" is sent. The next notification must be titled "Demo User" and its text must contain "Fresh news".

I ask for containment and not an exact string there, because the layout of a single-message preview may include more than the subject, and the point is only that the subject is visible. I also keep it apart from the preview-off test instead of sending two messages in one method. Two messages sent within moments could share a timestamp, and if the last-seen mark is compared by time, the second might be skipped for a reason that has nothing to do with preview.

All the present assertions survive in the methods they now belong to: the JPEG marker, the non-null otpId after the new password, the channel "new_mail_silent_still", the app name on the test post, and the rest. The password and photo tests keep waiting for the account to load, as the long test did, so neither starts acting earlier than it does today. The version test waits as well, for the same reason. No production behaviour changes; what changes is that a failure names the area that broke.

@@ -68,6 +68,28 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Opens the screen and waits for the account fields, which fill in after it opens. The wait
+     * holds until the display name reads [name].
+     */
+    private fun openAccount(name: String): Activity {
+        val a = open()
+        Stubs.await("account loaded") { a.text(R.id.displayNameInput) == name }
+        return a
+    }
+
+    /**
+     * Fires the one scheduled alarm, waits for the check to post and returns the notification. It
+     * is cleared here, so that the next wait cannot be satisfied by an old one.
+     */
+    private fun checkMail(what: String): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        Stubs.await(what) { notes.size() == 1 }
+        val n = notes.allNotifications.single()
+        nm.cancelAll()
+        return n
+    }
+
     /** Chooses an interval as a user does: opens the dropdown and taps that row. */
     private fun Activity.pickInterval(label: String) {
         findViewById<AutoCompleteTextView>(R.id.intervalInput).showDropDown()
@@ -78,11 +100,8 @@
     }
 
     @Test
-    fun accountIsShownAndItsChangesReachTheServer() {
-        val a = open()
-        // Account fields fill in after the screen opens, so the wait holds until the display name
-        // has arrived.
-        Stubs.await("account loaded") { a.text(R.id.displayNameInput) == "Demo User" }
+    fun profileIsShownAndItsChangesReachTheServer() {
+        val a = openAccount("Demo User")
         assertEquals(Stubs.DEMO, a.text(R.id.accountEmail))
         assertEquals(Stubs.DEMO_PERSONAL, a.text(R.id.personalEmailInput))
 
@@ -93,7 +112,14 @@
         // Both profile fields are read back from the server and compared as one pair.
         val acc = ApiClient.getAccount(token)
         assertEquals("Demo Renamed" to "renamed@personal.example", acc.displayName to acc.personalEmail)
-
+        // A second screen loads the saved pair back into its fields.
+        val again = openAccount("Demo Renamed")
+        assertEquals("renamed@personal.example", again.text(R.id.personalEmailInput))
+    }
+
+    @Test
+    fun changedPasswordIsTakenByTheNextLogin() {
+        val a = openAccount("Demo User")
         a.type(R.id.currentPasswordInput, Stubs.DEMO_PASSWORD)
         a.type(R.id.newPasswordInput, "new-pass-456")
         a.type(R.id.confirmPasswordInput, "new-pass-456")
@@ -102,7 +128,11 @@
         // A fresh login with the new password that reaches the code step, giving a non-null otpId,
         // shows that the change took effect.
         assertNotNull(ApiClient.login(Stubs.DEMO, "new-pass-456", ApiClient.solveCaptcha { }).otpId)
-
+    }
+
+    @Test
+    fun pickedPhotoReachesTheServerAsJpeg() {
+        val a = openAccount("Demo User")
         // A 40 by 30 PNG is written to a temporary file that is deleted when the JVM exits.
         val png = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -117,11 +147,25 @@
         // A PNG went in, so a JPEG start marker shows the upload converted it; and 0xFF turns a
         // signed byte into 0..255, so the byte -1 becomes 255.
         assertEquals(listOf(0xFF, 0xD8), photo.take(2).map { it.toInt() and 0xFF }) // sent as JPEG
-
+    }
+
+    @Test
+    fun soundEffectsSwitchIsSavedBothWays() {
+        val a = open()
         // Sound effects start on and the switch shows that; one click turns them off in Sfx.
         assertTrue(Sfx.isEnabled(a) && a.checked(R.id.sfxSwitch))
         a.click(R.id.sfxSwitch)
         assertFalse(Sfx.isEnabled(a))
+        // A second screen shows them off, and a click there turns them on again.
+        val again = open()
+        assertFalse(again.checked(R.id.sfxSwitch))
+        again.click(R.id.sfxSwitch)
+        assertTrue(Sfx.isEnabled(again) && again.checked(R.id.sfxSwitch))
+    }
+
+    @Test
+    fun versionIsShown() {
+        val a = openAccount("Demo User")
         // matches needs the whole text to be "Version " plus one run of non-space characters.
         assertTrue(a.text(R.id.aboutVersion).matches(Regex("Version \\S+")))
     }
@@ -141,50 +185,70 @@
         assertEquals(listOf(true, true, false, false),
             listOf(R.id.notifEnabledSwitch, R.id.notifPreviewSwitch, R.id.notifSoundSwitch, R.id.notifVibrateSwitch).map { again.checked(it) })
 
-        // Firing the alarm runs the new-mail check, which posts later, hence the wait.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        Stubs.await("new-mail notification") { notes.size() == 1 }
-        val n = notes.allNotifications.single()
+        // Firing the alarm runs the new-mail check, which posts with the saved choices.
+        val n = checkMail("new-mail notification")
         assertTrue(n.title().endsWith("new messages"))
         assertEquals("new_mail_silent_still", n.channelId) // sound and vibration off
-
-        nm.cancelAll()
-        // The test button posts right away, with the app name as the title.
-        again.click(R.id.testNotifButton)
+    }
+
+    @Test
+    fun testButtonPostsRightAwayUnderTheAppName() {
+        val a = open()
+        // No check has run, so the one notification is the button's own.
+        a.click(R.id.testNotifButton)
         assertEquals(app.getString(R.string.app_name), notes.allNotifications.single().title())
-
-        nm.cancelAll()
+    }
+
+    @Test
+    fun nothingIsCheckedWhileNotificationsAreOffAndTurningThemOnResumes() {
+        val a = open()
+        // Kept from before the switch is turned off, because its Intent is sent by hand below.
+        val alarm = alarms.scheduledAlarms.single()
         // Turning notifications off cancels the alarm and changes the status text.
-        again.click(R.id.notifEnabledSwitch)
-        assertEquals("Notifications off", again.text(R.id.notifStatus))
+        a.click(R.id.notifEnabledSwitch)
+        assertEquals("Notifications off", a.text(R.id.notifStatus))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // Sending the alarm's saved Intent directly runs the check with no alarm scheduled, so
-        // this shows the check itself posts nothing while notifications are off.
+        // this shows the check itself posts nothing while notifications are off. No check has run
+        // before, so there is unread mail it could have told of.
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         // Idling the main looper delivers the broadcast before the count is taken.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notes.size())
+
+        // Turning them on brings back the alarm and the status.
+        a.click(R.id.notifEnabledSwitch)
+        assertEquals(30 * 60_000L, alarms.scheduledAlarms.single().intervalMs)
+        assertEquals("Checking every 30 minutes", a.text(R.id.notifStatus))
+        // The mail held back is told of now, so the silence above was not for want of mail.
+        assertTrue(checkMail("notification once back on").title().endsWith("new messages"))
     }
 
     @Test
     fun checkTellsOfUnreadMailNewerThanTheLastSeenAndHidesThePreviewWhenAsked() {
         val a = open()
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        Stubs.await("first notification") { notes.size() == 1 }
         // The text has one line per unread message.
-        val lines = notes.allNotifications.single().text().lines()
+        val lines = checkMail("first notification").text().lines()
         assertEquals("Ada Lovelace: Budget review: pineapple project", lines.first()) // newest unread first
         assertFalse("Build Bot: Weekly sync notes #1" in lines) // read mail is left out
-        nm.cancelAll()
 
         // With preview off, a message sent to the account becomes the only unread mail newer than
         // what was last seen, so the next check reports just that one.
         a.click(R.id.notifPreviewSwitch)
         ApiClient.send(token, to = Stubs.DEMO, subject = "Fresh news", body = "Just arrived")
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        Stubs.await("second notification") { notes.size() == 1 }
-        val n = notes.allNotifications.single()
+        val n = checkMail("second notification")
         assertEquals("Demo User" to "New message", n.title() to n.text()) // only the new one, no preview
+    }
+
+    @Test
+    fun loneNewMessageShowsItsSubjectWhilePreviewIsOn() {
+        open()
+        // The first check tells of the demo mail, so the message sent next is the only new one.
+        checkMail("first notification")
+        ApiClient.send(token, to = Stubs.DEMO, subject = "Fresh news", body = "Just arrived")
+        val n = checkMail("second notification")
+        assertEquals("Demo User", n.title())
+        assertTrue("Fresh news" in n.text())
     }
 
     @Test
@@ -258,6 +322,13 @@
             assertEquals(status, a.text(R.id.notifStatus))
         }
         // A fresh screen shows the last pick, so the choice was saved.
-        assertEquals("Every 15 minutes", open().text(R.id.intervalInput))
+        val again = open()
+        assertEquals("Every 15 minutes", again.text(R.id.intervalInput))
+        // Turning notifications off and on keeps that pick and does not fall back to the default.
+        again.click(R.id.notifEnabledSwitch)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        again.click(R.id.notifEnabledSwitch)
+        assertEquals(15 * 60_000L, alarms.scheduledAlarms.single().intervalMs)
+        assertEquals("Checking every 15 minutes", again.text(R.id.notifStatus))
     }
 }
